The seek bar always drops every break marker whenever the remote media client's s() check is true, even when the media lists break points. Some screens want the markers to stay visible in that state. Callers need an opt-in switch, setKeepBreakMarkers, with today's behaviour as the default.

Today updateAdBreaks builds the marker list only when w() holds, s() is false and mediaInfo is non-null. If s() is true, the method falls through to the final call and passes null to the seek bar. That clears every marker no matter what mediaInfo.a() returns. The comment on that condition says so outright. No caller can ask for anything else, because the condition is fixed and the class keeps no state that could change it.

I want a mutable boolean field on the controller, false by default, and a public setter. The setter stores the value and refreshes the markers at once, so a change made while a session is attached takes effect without waiting for c() or the next session callback. When the value is unchanged, the setter returns early to skip a pointless redraw. I am not adding a constructor parameter. That would change the signature other code may rely on, and it would not let a screen switch the behaviour while it is showing. In the condition, the flag only relaxes the s() check. Written as w() && (keepBreakMarkers || !s()) && mediaInfo != null, the null guard on mediaInfo and the w() requirement stay in force.

Edge cases: the field initialiser runs before the constructor body, so the updateAdBreaks() call in the constructor sees false, as it does now. If the setter is called with no client, updateAdBreaks still takes the null branch and clears the markers, exactly as c() would. The marker math, the -1000 sentinel and the markerX >= 0 filter are untouched, so with the flag on, the markers come out identical to those shown when s() is false. I need to fix the comment above the condition, because the flag now makes it false.

Example: w() true, s() true, one break point at 3000, h() = 0, b() = 10000. At present the seek bar receives null. With the flag set, it receives a single marker at 3000. With the flag left false, it still receives null. A test should pin down both of those cases. It should also check that calling the setter redraws the markers straight away.

@@ -14,6 +14,17 @@
   private final CastSeekBar seekBar;
   private final long updateIntervalMs;
   private final zza positionHelper;
+  // When true, break markers stay visible even while s() is true
+  private boolean keepBreakMarkers = false;
+
+  // Keeps break markers visible even when s() reports true; refreshes immediately
+  public final void setKeepBreakMarkers(boolean keepBreakMarkers) {
+    if (this.keepBreakMarkers == keepBreakMarkers) {
+      return;
+    }
+    this.keepBreakMarkers = keepBreakMarkers;
+    updateAdBreaks();
+  }
 
   // Constructor - creates seek bar controller
   public SeekBarController(CastSeekBar seekBar, zza positionHelper) {
@@ -68,8 +79,8 @@
     
     if (remoteMediaClient != null) {
       MediaInfo mediaInfo = this.a_4.m();
-      // s() being true hides all markers even when break points exist.
-      if (this.a_4.w() && !this.a_4.s() && mediaInfo != null) {
+      // s() being true hides all markers unless keepBreakMarkers is set.
+      if (this.a_4.w() && (this.keepBreakMarkers || !this.a_4.s()) && mediaInfo != null) {
         CastSeekBar castSeekBar = this.seekBar;
         List<BreakPoint> adBreaks = mediaInfo.a();
 
